Revise settings can only be given in two awkward ways today. One constructor takes all eight values by position, with four strings side by side and then three flags, so two swapped arguments compile and go unnoticed. The empty constructor leaves every string null until somebody assigns it. I want callers to be able to state only the settings they care about, each by name. Strings left out should be empty and flags left out false, and the same settings should be reusable for several physical ids. Existing constructors and both encoded forms must stay as they are.

The settings object has eight values, and the full constructor takes them strictly by position: owner, altOwner1, altOwner2, physicalId, then copyPaths, keepReserved and isComposer, then newvault. The compiler can only check that there are four strings, three booleans and a string. Within the group of four or the group of three, any permutation is accepted. The Javadoc lists the parameters but gives no warning about this, and nothing at the call site tells a reader which flag a bare false belongs to.

The other way in is the constructor with no arguments. Its body is empty, so the object starts with Java's defaults: false for the three flags, which is reasonable, and null for the five strings. The fields are public, so a caller can assign the ones it wants by name, but every string it forgets stays null. The encode side then receives that null. I don't know that every consumer of the encoded form treats null and an empty string alike, and that still has to be checked.

Existing use points the same way. One caller fills the long constructor with an empty string for the physical id and two literal false values ahead of its composer flag, purely because the positions have to be occupied. That tells me two things: callers do have settings they don't care about, and an empty string is already what they pass for a physical id they don't have. So empty is the natural value for an unset string here, rather than null.

A concrete slip shows the cost. Suppose I want paths copied and nothing else, for owner "plant-a", and I write the constructor arguments as "plant-a", "", "", "", false, true, false, "". It compiles, and the result has copyPaths false and keepReserved true, the opposite of what I meant for both flags. With the new class I write new Builder().owner("plant-a").copyPaths(true).build(). That gives copyPaths true, keepReserved false, isComposer false, and empty strings for the two alternate owners, the physical id and the new vault.

The same request through the empty constructor goes differently. Today, assigning owner and copyPaths on a fresh object gives the right flags, but altOwner1, altOwner2, physicalId and newvault are all null. Under the new path they are all "". I don't want to change the empty constructor to produce empty strings, because somebody may depend on null meaning "not assigned". I only document what it does and point to the alternative.

I considered adding shorter constructors, for instance one without the physical id. That makes things worse: with so many strings, two overloads can differ only in how many strings they take, and the positions remain anonymous. An enum of flags passed as a set would name the three booleans but leave the four adjacent strings untouched, and those are just as easy to swap. Named setters cover both groups in the same way, so a nested Builder is the smallest thing that solves the whole problem.

The setters carry the exact names of the fields, including newvault in its existing spelling and isComposer with its prefix. They read slightly unevenly as method names, but a reader who knows the object can guess each one, and inventing tidier names would create a second vocabulary for the same eight values. The flag setters take a boolean instead of simply switching the flag on, since a caller often already has the value in a variable and shouldn't need an if around the call.

Builder ends in the public eight-argument constructor. That keeps a single place where names are turned into positions, and that place sits in this class rather than at each call site. It also means a built object is the same as one constructed by hand with the same eight values. The two codecs take no part in it, so neither the field order of the binary stream nor the element names of the XML form are affected. I say so in the header comment, because that comment describes the class through its codecs.

Reuse matters because callers also hold these settings in an array, and the entries of such a batch probably share most values. Builder keeps its own copies, and build() creates a new object each time. So setting physicalId("id-1"), building, then setting physicalId("id-2") and building again gives two independent objects with the same owner and flags. Had Builder filled in one shared instance and returned it, the second physicalId call would have altered the first result, and every entry would end up with "id-2".

Explicit nulls are passed through. If a caller writes owner(null), the built object has a null owner, just as it would through the long constructor. Turning null into an empty string would hide a difference the existing constructors keep, and the only promise I make is about settings that are never mentioned. Nothing is checked for being required either: an empty owner is accepted, and whether a revise with an empty owner makes sense is probably decided by whoever receives it.

I keep the additions inside a nested class on purpose. If the object is also serialized the standard Java way, which is worth checking, a class that declares no version id gets one computed from its non-private fields, constructors and methods. A public factory method or constructor on the outer class would change that value. A nested class that uses only the public constructor leaves all those members alone. It does create one more spot to maintain, so the comment on the binary encode now tells whoever adds a field to add its setter too.

A test should first build with nothing set and check for five empty strings and three false flags. Next it should set all eight to distinct values and compare each field, turning on one flag at a time, because three flags that are all true would not reveal a swap in build(). Then it should build twice with different physical ids and check that the first object keeps its own. Lastly, an object built by name and one made with the long constructor from equal values should encode identically.

@@ -3,7 +3,8 @@
  * flags and a new vault name. It moves them through two codecs, a binary MatrixSerializable stream
  * and a level-indented MatrixXMLSerializable form. Each codec has an encode method and a matching
  * decoding constructor that read and write the fields in the same fixed order, so each pair must
- * be changed together.
+ * be changed together. The nested Builder assembles the settings by name and fills in the ones
+ * left out; it goes through the public constructor and takes no part in either codec.
  */
 package com.calnera.jdl;
 
@@ -18,11 +19,17 @@
     // CONSTRUCTORS
     //==================================================
 
+    /**
+     * Leaves every string null and every flag false. Use {@link Builder} to have the strings that
+     * are not set come out empty instead.
+     */
     public bosReviseRelInfoSt() {
     }
 
    /**
      * This method is to create bosReviseRelInfoSt object with given parameters.
+     * The four leading strings and the three flags are told apart by position only, so a swapped
+     * pair still compiles; {@link Builder} takes the same settings by name.
      *
      * @param owner                The owner
      * @param altOwner1            First Alternate Owner.
@@ -32,6 +39,7 @@
      * @param keepReserved         Whether Keep Reserved.
      * @param isComposer           Composer
      * @param newvault             New Vault
+     * @see Builder
      */
 
     public bosReviseRelInfoSt(String owner, String altOwner1, String altOwner2, String physicalId, boolean copyPaths, boolean keepReserved, boolean isComposer, String newvault) {
@@ -48,7 +56,8 @@
 	/**
 	 * Writes the fields by position, with no names or count, so the decoding constructor must read
 	 * them back in exactly this order and with the same types; swapping two strings here would
-	 * silently shift their values on decode.
+	 * silently shift their values on decode. A field added here also needs a setter in Builder,
+	 * or callers that name their settings cannot reach it.
 	 */
 	public void encode(MatrixSerializable m)
             throws Exception {
@@ -124,4 +133,65 @@
         public boolean isComposer;
         public String newvault;
 
+    /**
+     * Assembles revise settings by name. A string that is never set is empty and a flag that is
+     * never set is false; a value that is set is passed on as given. Each call to build creates a
+     * new object, so one builder can serve several physical ids with the other settings unchanged.
+     */
+    public static class Builder {
+        private String owner = "";
+        private String altOwner1 = "";
+        private String altOwner2 = "";
+        private String physicalId = "";
+        private boolean copyPaths;
+        private boolean keepReserved;
+        private boolean isComposer;
+        private String newvault = "";
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder altOwner1(String altOwner1) {
+            this.altOwner1 = altOwner1;
+            return this;
+        }
+
+        public Builder altOwner2(String altOwner2) {
+            this.altOwner2 = altOwner2;
+            return this;
+        }
+
+        public Builder physicalId(String physicalId) {
+            this.physicalId = physicalId;
+            return this;
+        }
+
+        public Builder copyPaths(boolean copyPaths) {
+            this.copyPaths = copyPaths;
+            return this;
+        }
+
+        public Builder keepReserved(boolean keepReserved) {
+            this.keepReserved = keepReserved;
+            return this;
+        }
+
+        public Builder isComposer(boolean isComposer) {
+            this.isComposer = isComposer;
+            return this;
+        }
+
+        public Builder newvault(String newvault) {
+            this.newvault = newvault;
+            return this;
+        }
+
+        public bosReviseRelInfoSt build() {
+            // The one place where the names are matched to the constructor's positions.
+            return new bosReviseRelInfoSt(owner, altOwner1, altOwner2, physicalId, copyPaths, keepReserved, isComposer, newvault);
+        }
+    }
+
 }
